When a correction changes only some of a planilla's data, the Val fields nobody sets stay null even though the same object already holds the inherited sucursal, periods and forma de presentación. Callers must copy each missing value themselves, and a forgotten liquidation period breaks code that uses it directly. Let a caller ask the DTO, on request, to complete whatever is unset in the Val group from the inherited data. Values already given must survive, and a sucursal or forma de presentación must never end up mixing two sources. Callers that do not ask should see no difference.

The class carries two parallel sets of data. The inherited one (idSucursal, codigoSucursal, nombreSucursal, the two liquidation periods, idSoiFormaPresentacion, codSoiFormaPresentacion) is filled by definirTodosParametros. The Val fields sit beside it and stay null until their own setters run. Nothing connects the two, so a correction that touches only the sucursal leaves the Val periods and the Val forma de presentación empty, although usable values are already in the same object.

That matters because PlanillaRegistroMngr reads the Val getters when it builds its value object, and it calls a method straight on the results of getPeriodoLiquidacionSaludVal and getPeriodoLiquidacionNoSaludVal. A null period there means a NullPointerException. Today the only protection is that every caller remembers to set every Val field, including those the correction leaves alone. The knowledge of which Val field corresponds to which inherited one belongs in this DTO, so I add a public method, completarDatosVal, that does the completion.

I do not want to do this inside definirTodosParametros. OracleConsultaPlanillaAportanteNoIDROE already calls that method, and filling the Val fields there would change what existing callers get from the Val getters, while also running before any correction value is known. Making the getters fall back to the inherited values is no better: a reader could no longer tell an unset Val field from one that was given. An explicit call, made after the inherited data and the correction's own values are in place, leaves both behaviours as they are for everyone who does not use it.

The granularity needs care. Each period is one value, so each can be completed on its own. Sucursal and forma de presentación are spread over an id, a code and a name, and filling them field by field would be dangerous: if a caller sets only idSucursalVal to a new branch, taking the missing code and name from the inherited branch would describe a sucursal that does not exist. So I complete each of these groups only when all three of its fields are null, and otherwise leave it exactly as the caller left it, even if it is incomplete.

Take an instance whose inherited sucursal is 7, "01", "Norte" and whose inherited periods are PeriodoType((byte) 12, 2026) for salud and PeriodoType((byte) 11, 2026) for the other, with only periodoLiquidacionSaludVal set, to month 10 of 2026. Today getIdSucursalVal and getPeriodoLiquidacionNoSaludVal both return null. After the new call they return 7 and the month 11 period, while the salud Val period is still month 10. If the caller has instead set idSucursalVal to 9 and nothing else of the sucursal, the call keeps 9 and leaves the Val code and name null, rather than pairing 9 with "Norte".

Some limits remain. If an inherited period is itself null, its Val counterpart stays null, since there is nothing to take. The inherited nombreSoiFormaPresentacion is not among the properties definirTodosParametros fills, so the Val name can remain null while its id and code are completed; I state that in the method's comment. The period objects are shared by reference rather than cloned, which is harmless as long as PeriodoType is not modified in place, as is probably the case. OracleConsultaPlanillaAportanteIDROE sets idSucursalVal from getLong, which yields 0 for a database null, so whether such a 0 ever reaches this call still has to be checked; I do not treat 0 as unset, because that would be a guess.

Two existing comments become false: the class header says the extra fields are written only by their own setters, and the field comment says the Val fields stay null until those setters run. Both need to mention the new method. The remark in setIdSoiFormaPresentacionVal is still right, but it is the natural spot to warn that setting one of the three stops the group from being completed.

A test should pin down four things: a wholly unset Val group takes the inherited values, a given period survives while the other is completed, a sucursal with only its id set stays untouched, and without the call the Val getters still return null. Calling the method twice in a row should also give the same result as calling it once.

@@ -4,9 +4,10 @@
  * forma de presentación id, code and name), a group ending in Anterior, the internal correction
  * user, idSoiPlanillaAportante and the pintarInformacionCorregida flag. definirTodosParametros
  * fills the inherited data from an existing PlanillaAportanteDTO. Apart from the two planilla
- * numbers, which are overridden to use fields declared here, the extra fields are written only by
- * their own setters. toString prints this class's fields first and then the inherited ones, all
- * through getters.
+ * numbers, which are overridden to use fields declared here, the extra fields are written by
+ * their own setters, and the Val group also by completarDatosVal, which takes the inherited
+ * values for what is still unset. toString prints this class's fields first and then the
+ * inherited ones, all through getters.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -48,7 +49,7 @@
 	 * First of the Val fields. They sit beside inherited counterparts (idSucursal, codigoSucursal,
 	 * nombreSucursal, periodoLiquidacionSalud, periodoLiquidacionNoSalud, idSoiFormaPresentacion,
 	 * codSoiFormaPresentacion), which definirTodosParametros fills, while these stay null until
-	 * their own setters run.
+	 * their own setters or completarDatosVal run.
 	 */
 	private Long idSucursalVal;
 	
@@ -255,6 +256,7 @@
 	{
 		// Assigns only this field; the inherited idSoiFormaPresentacion keeps its own value, and
 		// codSoiFormaPresentacionVal and nombreSoiFormaPresentacionVal must be set separately.
+		// Once any of the three is not null, completarDatosVal leaves all three as they are.
 		this.idSoiFormaPresentacionVal = idSoiFormaPresentacionVal;
 	}
 
@@ -323,6 +325,38 @@
 	}
 	
 	
+	/**
+	 * Fills the Val fields that are still unset with their inherited counterparts. Call it after
+	 * definirTodosParametros and after the Val setters. Sucursal and forma de presentación are
+	 * each filled only when their id, code and name are all null, so that data of two different
+	 * ones is never mixed; each period is filled on its own. definirTodosParametros does not copy
+	 * nombreSoiFormaPresentacion, so nombreSoiFormaPresentacionVal can remain null.
+	 */
+	public void completarDatosVal()
+	{
+		if (idSucursalVal == null && codigoSucursalVal == null && nombreSucursalVal == null)
+		{
+			this.setIdSucursalVal(this.getIdSucursal());
+			this.setCodigoSucursalVal(this.getCodigoSucursal());
+			this.setNombreSucursalVal(this.getNombreSucursal());
+		}
+		if (periodoLiquidacionSaludVal == null)
+		{
+			this.setPeriodoLiquidacionSaludVal(this.getPeriodoLiquidacionSalud());
+		}
+		if (periodoLiquidacionNoSaludVal == null)
+		{
+			this.setPeriodoLiquidacionNoSaludVal(this.getPeriodoLiquidacionNoSalud());
+		}
+		if (idSoiFormaPresentacionVal == null && codSoiFormaPresentacionVal == null
+				&& nombreSoiFormaPresentacionVal == null)
+		{
+			this.setIdSoiFormaPresentacionVal(this.getIdSoiFormaPresentacion());
+			this.setCodSoiFormaPresentacionVal(this.getCodSoiFormaPresentacion());
+			this.setNombreSoiFormaPresentacionVal(this.getNombreSoiFormaPresentacion());
+		}
+	}
+
 	public boolean isPintarInformacionCorregida() {
 		return pintarInformacionCorregida;
 	}
